Changing the crop offset of an image that is already on screen currently does nothing visible. The new fractions are only stored, and the picture does not move until the view is resized or given a new image. Callers who pan the visible part of a laid-out view have to force a relayout or reset the image. The offset should take effect as soon as it is set, whenever the view already has a size.

Today `setOffset` only writes `mWidthPercent` and `mHeightPercent`. The fractions are read in just one place, `onSizeChanged`. That method builds the cover-scaling matrix from the padded view size, the drawable's intrinsic size and the two offsets, then commits it with `setImageMatrix`. The bitmap and resource setters re-run `onSizeChanged` with the current width and height, and the header comment says outright that offsets wait for the next size change or image set. Setting the offset once during screen setup, before layout, therefore works. Moving the crop on a view that is already laid out does not.

Take a 200x100 drawable in a 100x100 view. The scale is 1 and `actualX` is 100. With a width offset of 0.5 the visible columns are 50 to 150. If a caller then calls `setOffset(0f, 1f)`, the view keeps showing columns 50 to 150 until something else triggers a relayout. With the new behaviour the same call rebuilds the matrix at once. `drawableRect` starts at 0*(200-100)=0, so columns 0 to 100 are shown immediately.

The file already has a pattern for re-running the math at the current size: calling `onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight())`, as both image setters do. I reuse that instead of pulling the math into a new helper. That keeps the change to `setOffset` and the header comment, and avoids touching `onSizeChanged` itself.

I only recompute when the view has a positive width and height and a drawable is set. Before layout, for example right after `findViewById`, the width is 0, and running the math there would only produce a meaningless matrix. The existing path through `onSizeChanged` picks up the stored fractions once layout happens, so callers that set the offset during setup keep the result they get today. Without a drawable, the intrinsic sizes are 0 and there is nothing to position, so skipping is correct there too. The new drawable triggers the recomputation later through the setters.

I also call `invalidate()` after the recomputation. `onSizeChanged` mutates the matrix returned by `getImageMatrix` in place and hands the same object back to `setImageMatrix`. That object is probably the view's own matrix, so the framework may see no difference and skip the redraw. An explicit invalidate makes the move visible regardless. The header comment becomes false and has to say that offsets apply immediately on a laid-out view.

A test should check three things. First, on a measured view with a 200x100 drawable, switching the offset from 0.5 to 0 changes the x translation of the image matrix from -50 to 0 without any layout pass. Second, calling `setOffset` before layout still yields the expected matrix after the first `onSizeChanged`. Third, calling it with no drawable does not throw.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that scales its drawable to cover the padded view area and uses fractional offsets
- * to choose which part of the drawable stays visible. setOffset only stores the fractions, and the
- * matrix is rebuilt in onSizeChanged. The bitmap and resource setters also call onSizeChanged, so
- * offsets take effect on the next size change or image set.
+ * to choose which part of the drawable stays visible. The matrix is rebuilt in onSizeChanged. The
+ * bitmap and resource setters also call onSizeChanged, and setOffset does the same when the view
+ * already has a size and a drawable, so a new offset moves a visible image right away. Offsets set
+ * before layout are stored and applied on the first size change.
  */
 package de.jalmetix.utils;
 
@@ -37,6 +38,13 @@
     public void setOffset(float widthPercent, float heightPercent) {
     	mWidthPercent = widthPercent;
     	mHeightPercent = heightPercent;
+    	// Rebuild the matrix right away when the view is already laid out and shows a drawable, so
+    	// panning a visible image does not wait for the next size change or image set.
+    	if (getWidth() > 0 && getHeight() > 0 && getDrawable() != null) {
+    	    onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+    	    // The matrix is changed in place, so request the redraw explicitly.
+    	    invalidate();
+    	}
     }
 
     private void setup() {
